The tutorial slides test checks the previous and next buttons only partly. It never checks that next is usable on the first slide, and after paging back it checks only the slide position. A button left in the wrong state on return would go unnoticed and strand the reader. Both buttons should be checked at every slide visited, including slides visited a second time.

The paging part of the tutorials test waits for two slides, then checks a different subset of the state at each stop. On arrival it checks that previous is disabled and says nothing about next or about the pager's position. After tapping next it checks everything: position 1, next disabled, previous enabled. After tapping previous it checks only that the position is 0. The middle stop is the only complete one, and the return to the first slide, where both buttons have to flip back, is the weakest.

That matters because the return is where a stale button would show. Suppose the screen turns next off on the last slide and never turns it on again. The present lines see position 0 after the previous tap and pass, although the reader can no longer go forward with the button. With the new lines the same stop expects next to be enabled because 0 < 1, gets false, and fails with "next enabled on slide 0". Likewise, if previous stays enabled on return, the present lines pass, while the new ones expect 0 > 0, which is false, get true, and fail. I expect the screen already behaves properly in both cases, so this should pin existing behaviour, though the run still has to confirm it.

I could simply add the missing assertions after each tap, but that repeats the same three lookups at every stop and makes it easy to forget one again, which is how the gap looks today. A small local function taking only the index suits this better: it states the rule once, previous enabled above index 0 and next enabled below the last index, and it can use main and pager directly without a parameter type for the activity. No other test needs it, so I keep it inside this one. The last index is a plain 1, resting on the wait for a count of 2 just before it, so a pager with a different number of slides still fails at that wait.

With the check in one place, a longer walk costs almost nothing. I go next, previous, next, previous, which visits each slide again after the other has changed the buttons. A screen that gets the first round trip right but not the second is caught too. I only ever tap a button that the preceding stop has just found enabled, so the test takes no position on what tapping a disabled button does.

Every existing check survives: previous disabled on arrival, position 1 with next off and previous on, and position 0 after going back. The button checks become equality checks against the rule, each with a message naming the button and the slide, since a bare true/false mismatch inside a loop would not say which stop failed. That leaves assertFalse without a use, so its import goes as well. The comment about the two pages also has to describe the repeated walk.

@@ -15,7 +15,6 @@
 import com.galrabex.android.navily.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +57,26 @@
         list.getChildAt(0).performClick()
         assertTrue(AppHost.waitUntil { destination(main) == R.id.tutorialSlidesFragment })
         val pager = main.findViewById<ViewPager>(R.id.tutorialSlidesVP)
-        // With two pages, index 0 has previous disabled. One next moves to index 1, the last page,
-        // where next turns off and previous turns on. Previous then returns to index 0.
+        // With two pages, index 0 is the first and index 1 the last.
         assertTrue(AppHost.waitUntil { pager.adapter?.count == 2 })
-        assertFalse(main.findViewById<View>(R.id.previousBT).isEnabled)
-        tap(main, R.id.nextBT)
-        assertEquals(1, pager.currentItem)
-        assertFalse(main.findViewById<View>(R.id.nextBT).isEnabled)
-        assertTrue(main.findViewById<View>(R.id.previousBT).isEnabled)
-        tap(main, R.id.previousBT)
-        assertEquals(0, pager.currentItem)
+        val lastIndex = 1
+
+        // Checks the position and both buttons together: previous is off only on the first page,
+        // next only on the last.
+        fun assertStop(index: Int) {
+            assertEquals("slide shown", index, pager.currentItem)
+            assertEquals("previous enabled on slide $index", index > 0, main.findViewById<View>(R.id.previousBT).isEnabled)
+            assertEquals("next enabled on slide $index", index < lastIndex, main.findViewById<View>(R.id.nextBT).isEnabled)
+        }
+
+        assertStop(0)
+        // Two round trips, so each page is also checked after the other one has changed the
+        // buttons. Every tap is on a button the stop before it found enabled.
+        val walk = listOf(R.id.nextBT to 1, R.id.previousBT to 0, R.id.nextBT to 1, R.id.previousBT to 0)
+        for ((button, index) in walk) {
+            tap(main, button)
+            assertStop(index)
+        }
     }
 
     @Test
